The tests for the start icon strip only ever build it with both an icon and a prefix, and then only watch the strip disappear. Nothing shows what a field with no icon or prefix attributes gives, what a field with a prefix but no icon gives, or whether setting an icon on a strip that has been hidden brings it back without an extra visibility refresh. The checkable flag is also only checked as false. Please cover these cases, so that a regression in how the strip decides to show itself is caught in both directions.

The existing test builds the strip through the strip helper from one attribute set that carries startIconDrawable, startIconContentDescription, startIconCheckable set to "false", and prefixText set to "$". Every later check depends on that starting point. The end of the test clears the icon with setStartIconDrawable(null), sees the strip go GONE, and then sets prefixHidden back to false with an updateVisibility call to bring the strip back. So the suite covers the move from visible to GONE that setStartIconDrawable triggers, and the move back that updateVisibility triggers. It never covers the reverse: setStartIconDrawable showing a strip that was hidden.

That leaves three gaps in what the class is for. First, a field with none of these attributes. It is probably the most common case in the app, and its strip should be GONE. Second, a field with a prefix and no icon. Here the prefix alone has to keep the strip visible, and hiding it has to hide the strip. Third, the checkable flag is only ever read back as false, so a strip that ignored the attribute and always reported false would still pass.

I don't want to widen the existing test to cover these. It already follows a long sequence of state changes, and each new branch would make a failure harder to place. Two small tests, each starting from its own attribute set, read better and fail on their own. The existing test only gets sharper. After setStartIconDrawable(null) it also checks that the icon view's drawable is really null. After the prefix is shown again it checks that the prefix text view itself is VISIBLE, not just the strip.

The first new test builds from Robolectric.buildAttributeSet().build() with nothing added. It expects a null drawable on startIconView, a GONE prefixTextView and a GONE strip. I call updateVisibility explicitly before reading visibility. The constructor probably settles visibility already, but this test is about what the decision yields for empty input, not about when the decision runs. The test then sets the framework ic_menu_search drawable through activity.getDrawable and checks that the strip turns VISIBLE with no further updateVisibility call. That is the direction the old test never takes. The drawable is the same framework resource the old test references by attribute, so I know it resolves in this environment.

The second new test uses startIconCheckable "true" and prefixText "#", with no icon. It expects a null drawable, isCheckable() true, the text "#" on prefixTextView, and both the prefix view and the strip VISIBLE. It then sets prefixHidden to true and calls updateVisibility. The strip should go GONE, since neither an icon nor a visible prefix remains. Finally, setStartIconDrawable with the same framework drawable should make the strip VISIBLE on its own. The prefix text view should stay GONE, because prefixHidden is still true and a new icon has no reason to show the prefix again.

Two concrete inputs show the difference. With an empty attribute set, the current suite checks nothing at all. If the strip wrongly stayed VISIBLE for a field with no icon and no text, no test would notice. Under the new test that case fails at the strip visibility assertion, which expects GONE. With prefixText "#" and prefixHidden set to true, the current suite never hides the only content of the strip. A strip that stayed VISIBLE there, or that failed to return when an icon is set afterwards, would pass today. The new test expects GONE and then VISIBLE.

There are a few edge cases to keep honest. The empty attribute set leaves prefixText unset. I am relying on an absent prefix counting as nothing to show. The old test's comment, that the strip goes GONE once both the icon and the prefix are gone, suggests this is the intended rule, but the empty case still has to be confirmed against the layout. prefixHidden is a plain field with, probably, a default of false, so the first new test does not touch it. The ordering in the second test matters too. updateVisibility runs after prefixHidden changes, as the class comment says it must, while the icon change relies on setStartIconDrawable alone.

Apart from the tests, the class comment at the top needs one more sentence. It should say that setStartIconDrawable also shows a strip that had been hidden, and that strips built without any icon or prefix attributes are covered. The tests call activity.getDrawable and assertNull, so assertNull joins the static Assert imports next to assertNotNull. Nothing else changes. The strip helper stays as it is, because every new case goes through the same TextInputLayout styleable path.

None of the existing assertions are loosened or removed. The old test keeps every check it had and gains two. The new tests pin down three things: the strip is GONE when it has neither content, a prefix alone keeps it VISIBLE until hidden, and setting an icon re-shows it without help. They also pin the checkable flag in its true state as well as its false one.

@@ -4,13 +4,16 @@
  * up from those attributes. It also checks how click listeners switch the icon's clickable and
  * long-clickable flags, and how visibility follows prefixHidden and the icon drawable.
  * prefixHidden is a plain field, so each change is followed by updateVisibility, while
- * setStartIconDrawable updates visibility by itself.
+ * setStartIconDrawable updates visibility by itself, both when it clears the icon and when it sets
+ * one on a strip that had been hidden. Strips built without any icon or prefix attributes, and
+ * strips built from a prefix alone, are checked as well.
  */
 package app.ui.textinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,18 @@
   private InputStartIconLayout strip(AttributeSet attrs) {
     TextInputLayout field = new TextInputLayout(activity);
     return new InputStartIconLayout(field, TintTypedArray.obtainStyledAttributes(activity, attrs, R.styleable.TextInputLayout));
+  }
+
+  @Test
+  public void noIconOrPrefixAttributesLeaveTheStripGone() {
+    InputStartIconLayout strip = strip(Robolectric.buildAttributeSet().build());
+    assertNull(strip.startIconView.getDrawable());
+    strip.updateVisibility();
+    assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+    assertEquals(View.GONE, strip.getVisibility());
+    // An icon set later shows the strip without a separate updateVisibility call.
+    strip.setStartIconDrawable(activity.getDrawable(android.R.drawable.ic_menu_search));
+    assertEquals(View.VISIBLE, strip.getVisibility());
   }
 
   @Test
@@ -71,10 +86,34 @@
     // Once both the icon and the prefix are gone there is nothing left to show, so the whole strip
     // goes GONE without a separate updateVisibility call.
     strip.setStartIconDrawable(null);
+    assertNull(strip.startIconView.getDrawable());
     assertEquals(View.GONE, strip.getVisibility());
     // Showing the prefix again brings the strip back even though the icon is still null.
     strip.prefixHidden = false;
     strip.updateVisibility();
+    assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+    assertEquals(View.VISIBLE, strip.getVisibility());
+  }
+
+  @Test
+  public void prefixAloneKeepsTheStripVisibleUntilHidden() {
+    InputStartIconLayout strip = strip(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.startIconCheckable, "true")
+        .addAttribute(R.attr.prefixText, "#").build());
+    assertNull(strip.startIconView.getDrawable());
+    assertTrue(strip.startIconView.isCheckable());
+    assertEquals("#", strip.prefixTextView.getText().toString());
+    assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+    assertEquals(View.VISIBLE, strip.getVisibility());
+
+    // Hiding the only content hides the whole strip.
+    strip.prefixHidden = true;
+    strip.updateVisibility();
+    assertEquals(View.GONE, strip.getVisibility());
+    // Setting an icon brings the strip back by itself, while the hidden prefix stays GONE.
+    strip.setStartIconDrawable(activity.getDrawable(android.R.drawable.ic_menu_search));
+    assertNotNull(strip.startIconView.getDrawable());
+    assertEquals(View.GONE, strip.prefixTextView.getVisibility());
     assertEquals(View.VISIBLE, strip.getVisibility());
   }
 }
